A single card entry that arrives with too few fields ends the whole card list fetch: the cards after it are lost and the caller gets an error. Screens that would rather show the complete cards need a way to ask for incomplete entries to be left out. Callers that do not ask must see today's behaviour, and a reply with no complete card must still be an error.

The loop splits each segment on the caret and reads seven fields by position. A segment with fewer fields throws ArrayIndexOutOfBoundsException into the catch, as the comment there says. Because the list is attached to the response before the loop, the caller ends up with the cards read so far plus an error, and the segments after the bad one are never looked at. That is strict, and some callers may well want it, but it makes one poor entry hide perfectly good cards.

I want this to be a choice on the service, off by default, rather than a new rule for everyone. A partial list without an error could mislead a caller that relies on the error to notice trouble, so existing callers must keep what they get. A setter on the service fits better than a parameter on getInfo, since getInfo takes none today. The check itself belongs right after the split, where the field count is known and cardIndex is still 0, so skipping there leaves the next segment reading from its first field. Catching exceptions around each card would also work, but it would swallow failures in decoding or decrypting the number too, and those point to something worse than a short entry. They stay fatal.

Take a Message of 1^A^1111^22^B^71^g1:2^A^3333^44^B^72:3^A^5555^66^B^73^g3, where g1 and g3 stand for valid hex. Today the second segment has six fields, so reading the seventh throws: the response holds card 1 and an error, and card 3 is missing. With the option on, the second segment is passed over and the response holds cards 1 and 3, with no error set by this path. With the option off the result is exactly today's.

Java's split drops trailing empty strings, so a segment ending in a caret with nothing after it also counts as six fields and is treated as incomplete, which is right for a card with no number. An empty Message splits into one empty segment, which has a single field. Today that throws; with the option on it would be skipped and leave an empty list, which a caller could take for a person with no cards. So when the option is on and nothing was kept, I set the same error model with code -1 that the neighbouring else branch builds. The comment that says short segments always throw also needs to mention the exception.

A test should pin down the three-segment case with the option both off and on, including that the card after the short one has its own fields in the right places. It should also cover a Message made only of short segments, which must give an error either way, and a seven-field segment whose last field is bad hex, which should probably still end in the catch with the option on, though that depends on how hexStringToByteArray and the decryption report bad input.

@@ -31,10 +31,22 @@
 
 public class GetCardListService {
     private String url = "";
+    private static final int CARD_FIELD_COUNT = 7;
+
     private Context context;
+    private boolean skipIncompleteCards = false;
 
     public GetCardListService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what getInfo does with a card that arrives with too few fields. When false, the
+     * default, such a card ends the fetch with an error. When true it is left out and the other
+     * cards are still returned; if no complete card remains, the error is set all the same.
+     */
+    public void setSkipIncompleteCards(boolean skipIncompleteCards) {
+        this.skipIncompleteCards = skipIncompleteCards;
     }
 
     public GetCardListResponse getInfo() {
@@ -73,11 +85,17 @@
                         responseModel.setCards(cards);
                         for (int i = 0; i < jsonResultArray.length; i++) {
                             String[] jsonResultArray2 = jsonResultArray[i].split("\\^");
+                            // cardIndex is still 0 here, so the next segment starts at its first
+                            // field.
+                            if (skipIncompleteCards && jsonResultArray2.length < CARD_FIELD_COUNT) {
+                                continue;
+                            }
                             Card card = new Card();
                             // Each segment must hold at least seven ^-separated fields in this
                             // order; a segment a^b^c^d^e^f^g maps a to the card index, and g is a
                             // hex string that is decoded and decrypted into the card number. Fewer
-                            // fields throw ArrayIndexOutOfBoundsException into the catch.
+                            // fields throw ArrayIndexOutOfBoundsException into the catch, unless
+                            // skipIncompleteCards has already passed the segment over.
                             card.setCardIndex(jsonResultArray2[cardIndex++]);
                             card.setCardType(jsonResultArray2[cardIndex++]);
                             card.setCardNumber6first(jsonResultArray2[cardIndex++]);
@@ -89,6 +107,13 @@
                             // of from position seven.
                             cardIndex = 0;
                             responseModel.getCards().add(card);
+                        }
+                        // Nothing usable is a failed fetch, not an empty card list.
+                        if (skipIncompleteCards && responseModel.getCards().isEmpty()) {
+                            ErrorModel errorModel = new ErrorModel();
+                            errorModel.setCode("-1");
+                            errorModel.setMessage(context.getResources().getString(R.string.fetch_data_problem));
+                            responseModel.setErrorModel(errorModel);
                         }
                     } else {
                         ErrorModel errorModel = new ErrorModel();
